Opening a chat that is already on screen, for example by tapping a second entry point for the same person, throws the current chat fragment away and builds a fresh one. Anything held in that fragment, such as a half-typed message or the scroll position, can be lost for no visible reason. When a new intent targets the conversation already showing, the screen should stay as it is. A different target, no target, or a user whose role now calls for the other kind of chat screen should still replace it. The chatroom show event should keep being logged for every intent that has a source.

The class comment says that the choice between ZalraRixFragment and MessageChatFragment happens each time initViews runs, and that this includes every onNewIntent. The present lines do more than choose, though: each branch constructs a new fragment, assigns it to contentFragment and goes straight on to a replace transaction. Nothing compares the incoming TARGET_JID with the conversation already on screen, and the activity does not even remember which JID the current fragment was opened for.

Take an activity showing a MessageChatFragment for "alice@host", which then receives another intent with TARGET_JID "alice@host" and SOURCE "star_info". Today the else branch creates a second MessageChatFragment, contentFragment points to it, and the first one is swapped out. With the new lines, contentJID equals the incoming value, the fragment is added, and its kind matches the decision, so the same instance stays and only the source handling runs. If the next intent carries "bob@host", the comparison fails and a new fragment is placed, exactly as now.

The missing piece is therefore a remembered JID. I add a private contentJID field and set it in the same method that sets contentFragment, so the two cannot drift apart inside this class. The alternative would be to ask the fragment which conversation it shows, but that means relying on its own state, which is probably filled in later and depends on how each fragment loads. The activity already holds the value that drove the choice, so it is the better place for this.

The JID alone is not enough. The choice also depends on the role of the logged-in user, where roles 1 and 101 open ZalraRixFragment, and user info may be null on one run and present on the next. For that reason I keep the whole decision running every time and let it produce a boolean instead of a fragment. The present fragment is kept only if being a ZalraRixFragment agrees with that boolean. This also avoids constructing a fragment merely to compare its class and discard it, which would be the smallest change but leaves an odd unused object behind.

A missing or empty TARGET_JID needs care, because TextUtils.equals treats two nulls as equal. Two intents without a target do not demonstrably refer to the same conversation, so the check demands a non-empty JID first and otherwise replaces the fragment as today. That order also protects the first run: contentJID starts as null, a non-empty JID cannot equal it, and so contentFragment is never dereferenced before it has been set. A recreated activity starts with null fields as well, and therefore places its fragment as it does now. The isAdded check covers the case where the remembered fragment is no longer attached.

The tracking part must not be skipped together with the swap. The existing comment says that a repeated source logs the event again, and that should hold when the fragment is kept. I split initViews into the decision, showConversation for the transaction, and trackChatroomShow for the source handling, with the last one called unconditionally and still after the swap. The body of the transaction stays where it is, and the remark that pending transactions run before initViews returns remains true, since showConversation is called from within it.

For other code, contentFragment keeps its name, type and visibility. The back-press adapter reads it when handling a press, and it continues to hold the fragment actually on screen. One thing still has to be checked: a fragment may read further extras from the activity's intent only while it is being created. If so, such an extra on a repeated intent for the same JID would no longer take effect through a rebuild.

A test should deliver a second intent with the same JID and assert that contentFragment is the same instance and still added, while sourceName takes the new SOURCE. Further cases should use a different JID, no JID at all, and the same JID after the user's role changes from some ordinary value to 101, each expecting a new instance, with the last one being a ZalraRixFragment.

@@ -35,7 +35,8 @@
 
 /**
  * Chooses between ZalraRixFragment and MessageChatFragment each time initViews runs, which
- * includes every onNewIntent.
+ * includes every onNewIntent. The current fragment stays when it already shows the requested
+ * conversation.
  */
 public class MiMessageChatActivity extends MiVideoChatActivity<BaseBinding> implements PermissionListener {
 
@@ -48,6 +49,11 @@
     public boolean hasInitialized = false;
 
     public MiAbsMessageFragment contentFragment;
+
+    /**
+     * TARGET_JID that contentFragment was opened for; both are set together in showConversation.
+     */
+    private String contentJID;
 
     public String sourceName;
 
@@ -63,23 +69,42 @@
             addBackPressCallback(new MultiTaskAdapter(this, 15));
         }
 
-        MiAbsMessageFragment fragment;
+        boolean opensZalraRix;
 
         String toJID = getIntent().getStringExtra("TARGET_JID");
         // The service and pay-help JIDs always open ZalraRixFragment, whatever the user's role.
         if (TextUtils.equals(LanguageManager.instance.getJid(), toJID) || TextUtils.equals(XMPPManager.shared().getPayHelpServiceName(), toJID)) {
-            fragment = new ZalraRixFragment();
+            opensZalraRix = true;
         } else {
             VCProto.UserInfo currentUser = SessionManager.getInstance().getUserInfo();
             // Roles 1 and 101 get ZalraRixFragment. Missing user info and every other role get
             // MessageChatFragment.
             if (currentUser == null || (currentUser.role != 1 && currentUser.role != 101)) {
-                fragment = new MessageChatFragment();
+                opensZalraRix = false;
             } else {
-                fragment = new ZalraRixFragment();
+                opensZalraRix = true;
             }
         }
 
+        if (!isShowingConversation(toJID, opensZalraRix)) {
+            showConversation(toJID, opensZalraRix ? new ZalraRixFragment() : new MessageChatFragment());
+        }
+        trackChatroomShow();
+    }
+
+    /**
+     * True when the current fragment was opened for the same JID and is still the right kind. Two
+     * intents without a JID never count as the same conversation.
+     */
+    private boolean isShowingConversation(String toJID, boolean opensZalraRix) {
+        return !TextUtils.isEmpty(toJID)
+            && TextUtils.equals(contentJID, toJID)
+            && contentFragment.isAdded()
+            && (contentFragment instanceof ZalraRixFragment) == opensZalraRix;
+    }
+
+    private void showConversation(String toJID, MiAbsMessageFragment fragment) {
+        contentJID = toJID;
         contentFragment = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -93,7 +118,9 @@
         // initViews returns.
         transaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
+    }
 
+    private void trackChatroomShow() {
         // sourceName is overwritten on every run; a missing or empty SOURCE skips the event, and a
         // repeated source logs it again.
         sourceName = getIntent().getStringExtra("SOURCE");
